Opening a live room from the room list is only checked for the right stream address and goods. Nothing checks that the stream actually plays on that route, or that it stops when the user goes back to the list. Cover both, including leaving the room and opening it again, so a stream left running behind the list, or a dead one on the second visit, is caught.

On the room list route, the present check taps into the room, opens its goods sheet, compares `player(phone).getPlayUrl()` with `streamOfRoom1001(phone)` and then looks for `ROOM_GOODS` on the screen. The player is fetched for that one comparison and dropped. `isPlaying` is never asked there, and the check ends with the room still open, so leaving it is not exercised at all.

Two faults get past this. Suppose the room gives its player the right address but playback never starts: `getPlayUrl` returns the expected string, `isPlaying` returns false, and the present lines pass. Suppose instead the room closes and its player carries on: `isPlaying` stays true behind the list, and the present lines pass again, because they never go back. With the new case the first fault fails on the "room 1001 plays" assertion, and the second fails on the assertion made right after returning to `WatchLivingListActivity`.

I want a case of its own rather than more steps at the end of the existing one. At that point the goods sheet lies over the room, so a back press probably closes the sheet first, and the step count would then depend on the sheet. A fresh case that logs in, opens the list and enters the room without touching the sheet needs exactly one back to reach the list. It also keeps a failure about playback apart from one about goods. I tap the room by `living_name`; I expect this to be the view that carries the shop's name in the list, with a single room there, which still has to be checked against the list's own assertions.

Reopening is the part most worth pinning down. A room that stops its stream on the way out could fail to start it on the way back in, or could revive the earlier player. So after the second entry I check the room in full again, and also that the player held from the first visit is still stopped. Then two backs, from the room to the list and from the list to `MainActivity`, must leave the second player stopped as well. I do not assert that the two visits use different objects as a separate point: if the app reused one player, the check that the first is still stopped would fail while the second visit plays, which is the separation I want between visits.

Because `player` reads `mLivePlayer` from whichever activity is current, each player has to be taken while its room is on screen and held in a local variable before going back. Entering the room twice would otherwise repeat the same three assertions, so a small helper beside `player` confirms that `WatchLivingActivity` is showing, that the stream plays and that its address is the expected one, then returns the player. The existing checks keep their present form, and only test code is involved.

@@ -89,6 +89,28 @@
         assertTrue("the room's goods, asked for by its number: " + screen, screen.contains(ROOM_GOODS));
     }
 
+    @Test
+    public void aRoomFromTheListStopsWhenLeftAndPlaysWhenReopened() throws Exception {
+        AppDriver phone = new AppDriver().toTabs().login(PHONE);
+        phone.tap("发现").tap("直播").settle(500);
+        phone.tap("living_name");
+        TXLivePlayer first = playingRoom1001(phone);
+
+        // The goods sheet stays closed here, so one back leaves the room.
+        phone.back();
+        assertEquals(WatchLivingListActivity.class, phone.activity().getClass());
+        assertFalse("the stream stops on the way back to the list", first.isPlaying());
+
+        // The second visit must play on its own and not revive the first visit's player.
+        phone.tap("living_name");
+        TXLivePlayer second = playingRoom1001(phone);
+        assertFalse("the first visit's stream stays stopped", first.isPlaying());
+
+        phone.back().back();
+        assertEquals(MainActivity.class, phone.activity().getClass());
+        assertFalse("the reopened stream stops too", second.isPlaying());
+    }
+
     /** The stream the server stand-in serves for 京味斋's room 1001 (the catalogue's v_live1001.mp4 as a playlist). */
     private static String streamOfRoom1001(AppDriver phone) {
         // The path is appended to server_url as is, with no separator added.
@@ -101,6 +123,15 @@
         return ReflectionHelpers.getField(phone.activity(), "mLivePlayer");
     }
 
+    /** Checks that room 1001 is on screen and plays its stream, and returns its player to ask again later. */
+    private static TXLivePlayer playingRoom1001(AppDriver phone) {
+        assertEquals(WatchLivingActivity.class, phone.activity().getClass());
+        TXLivePlayer player = player(phone);
+        assertTrue("room 1001 plays", player.isPlaying());
+        assertEquals("room 1001's stream", streamOfRoom1001(phone), player.getPlayUrl());
+        return player;
+    }
+
     private static int count(String text, String part) {
         // Same occurrence count as elsewhere: pieces from a literal split with limit -1, minus
         // one.
